Four of the Enter cases in the typing assist tests are hard to check by eye. They are the plain string split with and without existing parentheses, the string already continued with a backslash, and the backslash continuation of `y = a + b`. Each squeezes several lines of Python into one literal, where escaped quotes, escaped backslashes and newline escapes run together and hide the columns under test. Make these four cases read like the Python they describe, with line breaks and alignment visible. The texts typed into and expected must stay exactly the same.

These cases check layout: where a second string piece lands, how deep a continued line goes, and where a backslash ends a line. The present literals hide exactly that. In the bare string case the comment says the second piece aligns under the first quote because `x = (` is 5 characters, but the five spaces sit in the middle of a long line, between a `\n` and a `\"`. To confirm the alignment, a reader has to decode the escapes and rebuild the lines mentally.

The backslash cases are worse, because the Python text itself contains backslashes. The expected text for the already continued string contains `ab\\\n\\\n<|>c`, which stands for `ab\`, then a line holding only `\`, then `<|>c`. An extra or missing backslash there is easy to overlook in review. The cause is the choice of literal: an ordinary Kotlin string needs an escape for every quote, backslash and newline, and these cases use all three.

Raw strings remove all of those escapes, so I write both the expected and the marked input text of the four cases as raw strings with `trimMargin()`. Each Python line then takes one source line. In the bare string case the expected text shows `x = ("hello "` with `     "<|>world")` directly below it, so the two opening quotes line up on screen. The `"\n"` passed as the keys stays an ordinary literal, since it is a single keystroke and is clearest that way.

I prefer `trimMargin()` to `trimIndent()` for two reasons. Leading spaces are part of what these cases assert, and an explicit margin marks column zero instead of deriving it from the least indented line. Every text also ends in a newline, and a final line holding only the margin character makes that newline visible, whereas an ordinary blank line before the closing quotes looks accidental and invites someone to delete it.

The margin character needs some care, because the caret marker `<|>` contains the same `|`. `trimMargin()` removes only the prefix that comes first after a line's leading whitespace, so a source line `|<|>c"` becomes `<|>c"` and the caret survives. In `|     "<|>world")` the first bar goes and the five spaces after it stay. Since a reader may stumble over the two bars, I add a short comment at the first such case that explains the margin and the empty last margin line.

Two values show that nothing shifts. For the continued string, the present input literal evaluates to `x = "ab\`, `<|>c"` and `y = 1`, each followed by a newline. The raw form yields the same three lines, and its last margin line becomes an empty string after the final newline, so the text still ends in exactly one newline. For the plain statement, the expected text is still `if x:`, `    y = a + \`, eight spaces before `<|>b`, and `z = 1`. The eight spaces now match the 4 + 4 = 8 in the comment above the case at a glance.

I leave the neighbouring cases alone. The ones for the `f`, `r` and `rf` prefixes also contain escaped quotes, but they are about the prefix being repeated, and as one-liners below each other they compare easily. The `y = foo(a,` case has no quotes or backslashes in its Python text, so its only escapes are newlines. Giving every case several source lines would make the tests much longer for little gain.

The assertions themselves need no new coverage, because the same four inputs must still give the same four results. What matters is that each new literal equals the one it replaces, including the space after `hello`, the space before the continuation backslash and the final newline. `trimMargin()` belongs to the Kotlin standard library and needs no import, and `type` and `assertEquals` are called as before.

@@ -20,7 +20,17 @@
     assertEquals("class A:\n    def foo(self<|>)\n", type("class A:\n    def foo<|>\n", "("))
     // Enter inside a bare string wraps it in parentheses and splits it. The second piece aligns
     // under the first quote, since `x = (` is 5 characters.
-    assertEquals("x = (\"hello \"\n     \"<|>world\")\ny = 1\n", type("x = \"hello <|>world\"\ny = 1\n", "\n"))
+    // In raw strings the first `|` of a line is the margin and marks column zero. The empty last
+    // margin line stands for the final newline.
+    assertEquals(
+      """|x = ("hello "
+         |     "<|>world")
+         |y = 1
+         |""".trimMargin(),
+      type("""|x = "hello <|>world"
+              |y = 1
+              |""".trimMargin(), "\n"),
+    )
   }
 
   @Test
@@ -49,11 +59,29 @@
   @Test
   fun `strings split inside parentheses and f-strings, a string spanning lines gets a backslash`() {
     // When the string is already in parentheses, only the string is split.
-    assertEquals("x = (\"hello \"\n     \"<|>world\")\ny = 1\n", type("x = (\"hello <|>world\")\ny = 1\n", "\n"))
+    assertEquals(
+      """|x = ("hello "
+         |     "<|>world")
+         |y = 1
+         |""".trimMargin(),
+      type("""|x = ("hello <|>world")
+              |y = 1
+              |""".trimMargin(), "\n"),
+    )
     // The `f` prefix is repeated on the second piece.
     assertEquals("x = (f\"a{b} \"\n     f\"<|>c\")\ny = 1\n", type("x = f\"a{b} <|>c\"\ny = 1\n", "\n"))
     // A string already continued with a backslash gets another backslash and no parentheses.
-    assertEquals("x = \"ab\\\n\\\n<|>c\"\ny = 1\n", type("x = \"ab\\\n<|>c\"\ny = 1\n", "\n"))
+    assertEquals(
+      """|x = "ab\
+         |\
+         |<|>c"
+         |y = 1
+         |""".trimMargin(),
+      type("""|x = "ab\
+              |<|>c"
+              |y = 1
+              |""".trimMargin(), "\n"),
+    )
     // Prefixes are repeated with their case kept, as the next lines show for `rf`, `Rb` and `rF`.
     assertEquals("x = (r\"a \"\n     r\"<|>b\")\ny = 1\n", type("x = r\"a <|>b\"\ny = 1\n", "\n"))
     assertEquals("x = (rf\"a \"\n     rf\"<|>b\")\ny = 1\n", type("x = rf\"a <|>b\"\ny = 1\n", "\n"))
@@ -65,7 +93,17 @@
   fun `statement continues with a backslash only inside a plain statement`() {
     // Inside a plain statement a backslash is added. The rest goes one indent deeper than the
     // statement, 4 + 4 = 8.
-    assertEquals("if x:\n    y = a + \\\n        <|>b\nz = 1\n", type("if x:\n    y = a + <|>b\nz = 1\n", "\n"))
+    assertEquals(
+      """|if x:
+         |    y = a + \
+         |        <|>b
+         |z = 1
+         |""".trimMargin(),
+      type("""|if x:
+              |    y = a + <|>b
+              |z = 1
+              |""".trimMargin(), "\n"),
+    )
     // Inside a call's arguments there is no backslash. The line aligns after `y = foo(`, which is
     // 8 characters, and the space after the caret is dropped.
     assertEquals("y = foo(a,\n        <|>b)\n", type("y = foo(a,<|> b)\n", "\n"))
